In getAlternativeGRIDHosts, the code that decides whether a sibling host can take a GRID VM is tangled with the code that logs each rejection. The same "Rejecting alternative GRID host" message is assembled three times, with the connection, maintenance mode and vGPU type rules buried between the copies. The placeholder host list and the hand-written load comparator add more noise. Please simplify this so the eligibility rules can be read in one place and the rejection message is built once. Returned hosts, their order and the debug texts must stay exactly as they are.

The loop over sibling hosts does two jobs at once. For each host found in the cache it tests the connection state, then maintenance mode, then whether the host's shared passthrough types contain the VM's vGPU type. Each failing test also opens its own debug guard and builds its own sentence. The first two branches leave through continue, while the third is the else half of the branch that registers the host. So one question, whether this host can run this VM, is answered in three differently shaped pieces.

The cost is mostly in maintenance. The opening of the message, with the host name and the VM name, is written out three times and only the ending differs. Anyone adding a fourth rule has to copy the guard, the prefix and the continue, and has to notice that the last rule works the other way round. Someone who only wants the eligibility rules has to read past the logging to find them.

I want the rules in a private helper that takes the cached host and the vGPU type and returns the reason for refusal, or null when the host qualifies. The loop then has two outcomes: a null reason puts the host in the count map with a zero counter, and anything else is logged once under the debug guard. A boolean helper would be shorter, but it would either lose the specific reason or pull the logging, and with it the VM, into the helper. Returning the reason keeps the decision and the report apart without losing information.

Order matters in the helper. Today a disconnected host is rejected before its maintenance flag or its type list is read, and a host in maintenance mode is rejected before its types are read. Early returns in the same sequence keep both the short-circuiting and the choice of message. The null handling stays too: the maintenance test keeps its comparison against Boolean.TRUE, so an unknown flag does not reject the host, and a null type list still does.

Take a connected host named h2 that is in maintenance mode, and a VM named vm1 with type profile-a. The present code logs "Rejecting alternative GRID host h2 for vm vm1: host is in maintenance mode" and moves on. With the helper, the reason is "host is in maintenance mode", the loop adds the shared prefix, and the resulting text is identical. If h2 is out of maintenance and offers only profile-b, the ending is "vm vGPU type profile-a is not supported by host's types [profile-b]" in both versions. If it offers profile-a, both versions register it with a count of 0.

One small difference is that the type-mismatch reason is now concatenated even when debug logging is off, whereas today that happens only inside the guard. It is one short string per mismatching host, so I accept it rather than introduce a supplier. The host and VM names are still fetched for the message only when debug is enabled.

The checks currently run inside the try block that catches NotInCacheException, and the call to the helper stays inside that same block. I declare the exception on the helper so that a miss raised while reading the host, and not only by the lookup, is still free to reach that catch. The cached host getters probably never throw it, but the declaration is harmless if they don't, and it means the move relies on no assumption about them.

Two other bits of clutter in the same method go as well. The cluster host list starts out as an empty list only so that the variable is assigned, and its own comment says the catch returns, so the value is never used. A bare declaration is enough, because the compiler can establish that the variable is assigned once the try has completed. The comment that explains the placeholder loses its subject and goes with it.

The anonymous comparator only compares the two entry values in ascending order, which is exactly what Map.Entry.comparingByValue provides, since MutableInt is comparable to itself. With counts A=2, B=0 and C=1, both forms give B, C, A. The list sort is stable just as Collections.sort is, so ties keep their incoming order and the comment above it remains true. The Comparator import is then unused and should go.

The public signature is untouched, so the pending operations that pass a VM id and pool information get the same list back. A test should pin each rule on its own: a disconnected host, one in maintenance mode, one with a null type list and one with the wrong type are all left out, while a host whose maintenance flag is null and whose type matches is kept. A host that is both disconnected and in maintenance mode should report the connection reason, which fixes the order of the checks. A final case with distinct loads should confirm that the least loaded host comes first.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +119,26 @@
    }
 
    /**
+    * Returns why the host cannot run a VM with the given vGPU type, or null when it can. The checks
+    * run in order and the first one that fails supplies the reason.
+    */
+   private static String getHostRejectionReason(CachedHostSystem cachedHost, String vGPUType) throws NotInCacheException {
+      if (cachedHost.getRuntimeConnectionState() != CachedHostSystem.ConnectionState.CONNECTED) {
+         return "host is not in connected state";
+      }
+      if (Boolean.TRUE.equals(cachedHost.getRuntimeInMaintenanceMode())) {
+         return "host is in maintenance mode";
+      }
+      // Exact string match of the VM's vGPU type against the host's list; a null list rejects the
+      // host.
+      List<String> vGPUTypesForHost = cachedHost.getConfigSharedPassthruGpuTypes();
+      if (vGPUTypesForHost == null || !vGPUTypesForHost.contains(vGPUType)) {
+         return "vm vGPU type " + vGPUType + " is not supported by host's types " + vGPUTypesForHost;
+      }
+      return null;
+   }
+
+   /**
     * Returns host ids and never null. An empty list comes back when the pool has no GRID, the VM
     * or its host chain is missing from the cache, the GPU is assigned by hand, the VM has no vGPU
     * type, or no sibling host qualifies.
@@ -170,9 +189,7 @@
 
       // Grab the other hosts
       String originalHostMoid = cachedVM.getSummaryRuntimeHost();
-      // Starts empty so the variable is definitely assigned; the catch returns, so the loop below
-      // only ever sees the cluster's real host list.
-      List<String> hostMoidsInSameCluster = Collections.emptyList();
+      List<String> hostMoidsInSameCluster;
       try {
          // Cluster membership is found in three lookups: the VM's current host, that host's parent
          // compute resource, then the compute resource's host list. A miss at any step means no
@@ -205,29 +222,12 @@
             // A sibling host missing from the cache is skipped with a log line rather than ending
             // the whole search.
             CachedHostSystem cachedHost = CachedHostSystem.get(vcGuid, hostMoid);
-            if (cachedHost.getRuntimeConnectionState() != CachedHostSystem.ConnectionState.CONNECTED) {
-               if (log.isDebugEnabled()) {
-                  log.debug("Rejecting alternative GRID host " + cachedHost.getName() + " for vm " + cachedVM.getName() + ": host is not in connected state");
-               }
-               continue;
-            }
-            if (Boolean.TRUE.equals(cachedHost.getRuntimeInMaintenanceMode())) {
-               if (log.isDebugEnabled()) {
-                  log.debug("Rejecting alternative GRID host " + cachedHost.getName() + " for vm " + cachedVM.getName() + ": host is in maintenance mode");
-               }
-               continue;
-            }
-            // determine if the host has the vgpu type we need
-            List<String> vGPUTypesForHost = cachedHost.getConfigSharedPassthruGpuTypes();
-            // Exact string match of the VM's vGPU type against the host's list; a null list
-            // rejects the host.
-            if (vGPUTypesForHost != null && vGPUTypesForHost.contains(vGPUType)) {
+            String rejectionReason = getHostRejectionReason(cachedHost, vGPUType);
+            if (rejectionReason == null) {
                hostMoid2GRIDVmCountMap.put(hostMoid, new MutableInt(0));
-            } else {
-               if (log.isDebugEnabled()) {
-                  log.debug("Rejecting alternative GRID host " + cachedHost.getName()
-                        + " for vm " + cachedVM.getName() + ": vm vGPU type " + vGPUType + " is not supported by host's types " + vGPUTypesForHost);
-               }
+            } else if (log.isDebugEnabled()) {
+               log.debug("Rejecting alternative GRID host " + cachedHost.getName()
+                     + " for vm " + cachedVM.getName() + ": " + rejectionReason);
             }
          } catch (NotInCacheException e) {
             if (log.isDebugEnabled()) {
@@ -274,12 +274,7 @@
       // Ascending counts put the least loaded host first. Example: candidates A with 2 GRID VMs, B
       // with 0 and C with 1 give [B, C, A]. The sort is stable, so ties keep the HashMap's
       // iteration order, which is unspecified.
-      Collections.sort(entryList, new Comparator<Map.Entry<String, MutableInt>>() {
-         public int compare(Map.Entry<String, MutableInt> o1, Map.Entry<String, MutableInt> o2) {
-            MutableInt i1 = o1.getValue(), i2 = o2.getValue();
-            return i1.compareTo(i2); // Ascending order
-         }
-      });
+      entryList.sort(Map.Entry.comparingByValue());
       // convert into a list of hosts
       for (Map.Entry<String, MutableInt> entry : entryList) {
          retVal.add(entry.getKey());
